The receiver that reacts to unlock and screen-off broadcasts leaves no trace of what it decided. When the microphone stays muted after unlocking, or the periodic check never seems to run, there is no way to tell from the device log whether the broadcast was ignored, which branch it took, or whether an audio call failed. Two `SecurityException` handlers swallow failures silently.

The receiver should report each decision it makes and each failure it hits in the device log, without changing any behaviour. That would make blocking problems diagnosable from a log capture.

The receiver has three outcomes, and none of them is visible from outside. When `installedDate` is zero, every broadcast is dropped without a word. On `ACTION_USER_PRESENT` it writes `phoneUnlocked`, cancels the repeating `ServicePeriodicCheckAudio` alarm, and then may or may not start `ServiceBlockAudio`, depending on `blockingIsInProgress`. On `ACTION_SCREEN_OFF` it does its work only when `callInProgress` is false. That work is to mark the phone locked, stop the service, and possibly switch the audio mode. Then it either schedules the alarm and queues `UnlockMuteRunnable`, or undoes an existing mute. From the log alone I cannot tell which of these paths ran for a given broadcast.

The worst gap is the two empty `catch (SecurityException e)` blocks. One guards `setMode(MODE_IN_COMMUNICATION)` for blocking methods 1 and 2. The other guards the unmute and the return to `MODE_NORMAL` when the lock is off. If either call is refused, the receiver carries on as though it succeeded. The microphone can then stay muted, or the mode can stay unchanged, with nothing to show why. I want both handlers to log a warning with the exception, while still swallowing it so control flow stays exactly as it is.

I will use `android.util.Log` with a class-level tag constant. That is the platform's standard logging and needs only one new import. Debug level suits the routine decisions, and warning level suits the swallowed exceptions. I considered saving diagnostics into the `blockMicrophone` preferences, since the file already writes there. I rejected it because those keys are stored data that other parts of the app read, and adding keys for diagnostics would mix logging into persistent state. Plain logcat output is enough and leaves saved data untouched.

For the unlock branch, I log once after the alarm is cancelled. At that point `phoneUnlocked` is committed and the cancel has happened. The `blockingIsInProgress` check gains an else branch that logs why the service was not started. The positive case logs just before `startService`. This makes the "blocking already running" case distinguishable from a fresh start, which is exactly what matters when the block seems not to re-engage after unlock.

The screen-off path needs three kinds of messages:
- One after the audio manager is fetched, confirming the phone was marked locked and the service stopped.
- One inside the `try` when the mode switch succeeds, naming the blocking method read from preferences.
- One after `setInexactRepeating`, stating the delays actually passed.

For that last message I reuse the same expressions the call uses. The first run comes 120000 ms after screen off. The repeat period is `preferences.getInt("checkerPeriod", 10)` minutes. With the default of 10, the message reports 10 minutes, and the call receives 10 * 60 * 1000 = 600000 ms. With a stored `checkerPeriod` of 5, it reports 5 minutes and the call gets 300000 ms. The same message notes that `UnlockMuteRunnable` was queued for 1000 ms later. Reading the preference a second time for the message is harmless, because it is a plain local read.

The unlock-free branch gets the same care. After a successful unmute it logs that the microphone was unmuted and the mode set to `MODE_NORMAL`. I also add an else branch that explains why nothing was undone. That happens when the microphone was not muted or when blocking method 3 is in use. For that message I call `isMicrophoneMute()` again, which is a query with no side effect. If `setMicrophoneMute(false)` succeeds but `setMode` throws, the warning reads "unmute microphone or restore audio mode". That wording covers both calls in the `try`.

Two silent drops remain. The first is a screen-off that arrives during a call. The existing else-if condition combines the action test with `!callInProgress`, so such a broadcast simply falls through. I add a trailing `else if` on `ACTION_SCREEN_OFF` alone. It can only be reached when a call is in progress, because the earlier branch already took every other screen-off. It only logs. The comment saying screen-off broadcasts change nothing during a call stays true. The second is the outer `installedDate` guard. It gets an else that logs the ignored action and the reason. Neither branch touches preferences, services or audio.

Edge cases are few. `intent.getAction()` is already dereferenced unguarded in the existing comparisons, so using it in the ignore message adds no new null risk on paths the code already takes. Under the current lines, a screen-off during a call produces nothing at all. Under the new lines it still changes no state but emits one debug line. An unlock with `blockingIsInProgress` true used to be indistinguishable from an unlock that started the service. Now the two produce different messages. `ServiceBlockAudio` constructs this receiver and `UnlockMuteRunnable` takes and holds it, as before. No field, constructor or method signature changes, and the new tag constant is private.

Tests would mainly pin down that behaviour is unchanged. After a screen-off with the lock on, the alarm is still registered with a 120000 ms initial delay and the configured period. When `setMode` throws `SecurityException`, `onReceive` must still return normally and must still reach the scheduling step. A Robolectric-style test could additionally assert the expected log tag and messages for the call-in-progress and not-installed cases.

@@ -17,8 +17,11 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class UnlockReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "UnlockReceiver";
 
     /**
      * Assigned only on the screen-off path.
@@ -42,9 +45,13 @@
                 PendingIntent cameraCheckerIntent = PendingIntent.getService(context, 0, new Intent(context, ServicePeriodicCheckAudio.class), 0);
                 AlarmManager checkAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 checkAlarmManager.cancel(cameraCheckerIntent);
+                Log.d(TAG, "User present: phone marked unlocked, periodic check alarm cancelled");
 
                 if (!preferences.getBoolean("blockingIsInProgress", false)) {
+                    Log.d(TAG, "Starting ServiceBlockAudio");
                     context.startService(new Intent(context, ServiceBlockAudio.class));
+                } else {
+                    Log.d(TAG, "Blocking already in progress; ServiceBlockAudio not started");
                 }
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !preferences.getBoolean("callInProgress", false)) {
@@ -55,12 +62,14 @@
                 context.stopService(new Intent(context, ServiceBlockAudio.class));
 
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                Log.d(TAG, "Screen off: phone marked locked, ServiceBlockAudio stopped");
 
                 if (preferences.getInt("blockingMethod", 0) == 1 || preferences.getInt("blockingMethod", 0) == 2) {
                     try {
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        Log.d(TAG, "Audio mode set to MODE_IN_COMMUNICATION for blocking method " + preferences.getInt("blockingMethod", 0));
                     } catch (SecurityException e) {
-
+                        Log.w(TAG, "Could not set audio mode to MODE_IN_COMMUNICATION", e);
                     }
                 }
 
@@ -73,6 +82,8 @@
                     // every checkerPeriod minutes; the default 10 gives 600000 ms. Being inexact,
                     // the system may shift the runs.
                     checkAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 120000L, preferences.getInt("checkerPeriod", 10) * 60 * 1000, cameraCheckerIntent);
+                    Log.d(TAG, "Lock on: periodic check scheduled, first in 120000 ms, then every "
+                            + preferences.getInt("checkerPeriod", 10) + " min; UnlockMuteRunnable queued in 1000 ms");
 
                     // Run the follow-up task after one second
                     new Handler().postDelayed(new UnlockMuteRunnable(this), 1000);
@@ -84,13 +95,21 @@
                         try {
                             audioManager.setMicrophoneMute(false);
                             audioManager.setMode(AudioManager.MODE_NORMAL);
+                            Log.d(TAG, "Lock off: microphone unmuted and audio mode set to MODE_NORMAL");
                         } catch (SecurityException e) {
-
+                            Log.w(TAG, "Could not unmute microphone or restore audio mode", e);
                         }
+                    } else {
+                        Log.d(TAG, "Lock off: nothing to undo (muted=" + audioManager.isMicrophoneMute()
+                                + ", blockingMethod=" + preferences.getInt("blockingMethod", 0) + ")");
                     }
                 }
 
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                Log.d(TAG, "Screen off during a call; ignored");
             }
+        } else {
+            Log.d(TAG, "Ignoring " + intent.getAction() + ": installedDate not set");
         }
     }
 }
